The description on the password screen loses part of its formatting. Bold, underlined and coloured passages come through, but italic, bold-italic and struck-through passages appear as plain text, so emphasis or a crossed-out value written into the description is silently lost. These styles should show as well, including where they overlap each other or an underline. Existing formatting should look as it does today.

The loop over `spans` copies formatting from `spanned` into the `AnnotatedString.Builder`, one span at a time. For a `StyleSpan` it adds a style only when `span.style == Typeface.BOLD`, so `ITALIC` and `BOLD_ITALIC` fail the comparison and add nothing. `StrikethroughSpan` has no branch in the `when`, so it is skipped too. The characters themselves still arrive through `builder.append(spanned.toString())`, which means the text reads correctly and only the emphasis disappears.

For `StyleSpan` I want to derive two facts, bold and italic, and build one `SpanStyle` from them. `BOLD_ITALIC` counts as both. A property that does not apply stays null, because a null `fontWeight` or `fontStyle` leaves whatever an overlapping style has set. Passing `FontWeight.Normal` for an italic span would be wrong, since it could cancel the bold of a passage that is covered by separate `BOLD` and `ITALIC` spans. `NORMAL` still adds no style.

Strikethrough needs more care, because Compose keeps underline and line-through in the same `textDecoration` property. Where two ranges overlap, the later decoration replaces the earlier one instead of joining it. A plain extra branch in the `when` would therefore show only one of the two lines, depending on the order in which `getSpans` returns the spans. I prefer to handle strikethrough after the loop, when every underline is already in the builder. Each strikethrough range gets `LineThrough`, and then its intersection with each `UnderlineSpan` gets both decorations. The `start < end` check ignores an intersection that contains no characters.

Take a `BOLD_ITALIC` span over 0..5. Today the comparison with `Typeface.BOLD` is false and those characters get no style, whereas the new code gives them `FontWeight.Bold` and `FontStyle.Italic` over 0..5. Now take an underline over 0..10 and a strikethrough over 4..8. Today the builder receives only `Underline` over 0..10. With the new code it also receives `LineThrough` over 4..8, followed by the combined decoration over 4..8, so the middle part shows both lines and the rest stays underlined. A pure `BOLD` span still yields a bold weight and nothing else, and the underline and colour branches do not need to change.

The comment above `getSpans` says that only three kinds are mapped, so it has to mention the separate strikethrough handling, and the comment about `ITALIC` and `BOLD_ITALIC` has to go. A test should pin down the three `StyleSpan` values that carry emphasis, a strikethrough on its own, and a strikethrough that partly overlaps an underline. It should also check that adjacent underline and strikethrough ranges, such as 0..4 and 4..8, never get the combined decoration. Whether a particular strikethrough tag reaches this code as a `StrikethroughSpan` depends on the HTML parsing, and that still has to be checked on the oldest Android version the app supports.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.b_2
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -71,6 +72,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -250,17 +252,24 @@
         val builder = AnnotatedString.Builder()
         builder.append(spanned.toString())
         // Asking for Any collects every span, whatever its type. The when below maps only three
-        // kinds, and all other span types are skipped without a style.
+        // kinds, strikethrough is handled after the loop, and all other span types are skipped
+        // without a style.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
         for (span in spans) {
             val spanStart = spanned.getSpanStart(span)
             val spanEnd = spanned.getSpanEnd(span)
             when (span) {
                 is StyleSpan -> {
-                    // Only a style equal to Typeface.BOLD is mapped. ITALIC and BOLD_ITALIC have
-                    // different values, so they add no style.
-                    if (span.style == Typeface.BOLD) {
-                        builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
+                    // A property that does not apply stays null, so that overlapping bold and
+                    // italic spans add up instead of cancelling each other.
+                    val isBold = span.style == Typeface.BOLD || span.style == Typeface.BOLD_ITALIC
+                    val isItalic = span.style == Typeface.ITALIC || span.style == Typeface.BOLD_ITALIC
+                    if (isBold || isItalic) {
+                        val emphasis = SpanStyle(
+                            fontWeight = if (isBold) FontWeight.Bold else null,
+                            fontStyle = if (isItalic) FontStyle.Italic else null
+                        )
+                        builder.addStyle(emphasis, spanStart, spanEnd)
                     }
                 }
                 is UnderlineSpan -> {
@@ -270,6 +279,21 @@
                     // The span's packed ARGB int is turned straight into a Compose Color, keeping
                     // its alpha.
                     builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
+                }
+            }
+        }
+        // Where text decorations overlap, the one added last wins. Strikethrough is therefore added
+        // after every underline, and the shared range gets both decorations.
+        for (strikethrough in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+            val strikeStart = spanned.getSpanStart(strikethrough)
+            val strikeEnd = spanned.getSpanEnd(strikethrough)
+            builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), strikeStart, strikeEnd)
+            for (underline in spanned.getSpans(strikeStart, strikeEnd, UnderlineSpan::class.java)) {
+                val start = maxOf(strikeStart, spanned.getSpanStart(underline))
+                val end = minOf(strikeEnd, spanned.getSpanEnd(underline))
+                if (start < end) {
+                    val both = TextDecoration.Underline + TextDecoration.LineThrough
+                    builder.addStyle(SpanStyle(textDecoration = both), start, end)
                 }
             }
         }
